Rows in the vertical numerical scale respond poorly to touch. While a finger is down on an unselected answer, its background is still chosen only from whether it is selected, so the respondent gets no sign of which row is about to be picked. A row also reports its tap to whichever listener was set when the row was bound, so a listener set or replaced later misses taps on rows already on screen. Pressing a row should preview the selected look, releasing without a tap should restore it, and each tap should reach the current listener.

At present onBind decides everything about how a row responds. It compares selectedAnswer with the item, sets itemView.isSelected, asks MicroDrawableFactory for one background built from that same boolean, and installs a click lambda that captures both the item and the listener handed in by onBindViewHolder. All of that is fixed until the next bind, and that is the root of both problems.

The missing press feedback follows from the background being a single drawable chosen from isSelected. The view does enter the pressed state when touched, since it is clickable, but the factory is only told selected or not selected, so the drawable it returns presumably has nothing to show for a press. I have not confirmed that against the factory, but its boolean argument points that way. On a list of similar rows, a preview under the finger helps the respondent notice a wrong target before lifting it.

The listener problem is acknowledged in the comment in onBindViewHolder: rows bound before a listener is set keep the older value. Suppose listener is null when the row for answer 7 is bound and a real listener is assigned afterwards. A tap on that row today calls updateSelectedAnswer with 7, then evaluates onItemClick?.onNumericalItemClick on the captured null, so the selection moves but nobody is told. If the tap instead reads listener when it happens, the same sequence updates the selection and then calls the newly assigned listener with 7.

For the look, I want the platform's view states to do the work. A StateListDrawable built once per holder can hold the factory's selected background for state_pressed and for state_selected, with the unselected background as the wildcard. StateListDrawable takes the first match, so the wildcard has to come last. An unselected row under a finger matches state_pressed and gets the selected look, where today it keeps the background made with isSelected false; when the press is cancelled by a scroll, it falls through to the wildcard again. A selected row matches state_selected at rest, so it rests on the same factory background as today.

A touch listener that swaps backgrounds on down, up and cancel would be the obvious alternative, but it would duplicate press tracking the view already does, including the delay inside scrolling containers. A ripple is also possible, but it needs a colour and a shape mask that the factory call does not offer, and it would introduce a look the theme has never defined. Reusing the two existing backgrounds keeps the row within the survey's own colours.

Once the background reacts to state, onBind no longer has to build one. Setting itemView.isSelected is enough, because changing that flag refreshes the drawable state. That also covers recycling: a holder that showed the selected answer and is rebound to another gets isSelected false and drops to the unselected background. The colours become fixed at holder creation, which is already the case for the label's text colour, so the holder makes no new assumption about colorScheme.

With the listener read at tap time, the click handler no longer depends on anything from the bind except the item. I therefore install it once in init and let onBind record the item in boundItem. The property must be declared before init so that its initializer runs first. It is nullable because a holder exists before its first bind, although an unbound row cannot be tapped in practice. The handler passes the item on as a parameter, so both updateSelectedAnswer and the callback get the same answer even if the holder is rebound in between. The order stays selection first, callback second, because the callback may read selectedAnswer.

This makes the second parameter of onBind pointless, so I drop it. The rest of the program constructs this adapter from MicroSurveyPointNumericalContentView, and the constructor is untouched. The holder's onBind is probably called only from onBindViewHolder, but a quick search should confirm that before merging. Tapping an answer that is already selected still notifies the listener, as it does now.

A test should bind a row with no listener, assign one, perform a click, and expect exactly one callback with the bound item, with selectedAnswer already updated inside it. Replacing the listener between two clicks should send the second click only to the replacement. Rebinding one holder from the selected answer to another should leave isSelected false and send the next click with the second item. For the look, it is enough to toggle isPressed on an unselected row and check that the current drawable of its background changes and then returns.

@@ -1,11 +1,15 @@
 /*
- * Vertical adapter that inflates one row per answer. Each holder gets its font and colour once,
- * when it is created. On bind it sets the selected state and background, and it shows the scale's
- * end text directly in the visible label of the first and last answers. A tap updates the
- * selection through the base class and then notifies the listener.
+ * Vertical adapter that inflates one row per answer. Each holder gets its font, colour, background
+ * and click handling once, when it is created. The background follows the pressed and selected
+ * states of the row. On bind the holder sets the selected state, and it shows the scale's end text
+ * directly in the visible label of the first and last answers. A tap updates the selection through
+ * the base class and then notifies the listener that is set at that moment.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
-        // The listener is passed at bind time, so rows bound before a listener is set keep the
-        // older value.
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 
     /**
@@ -47,32 +49,48 @@
     inner class VerticalVH(view: View, colorScheme: ColorScheme) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_vertical_label)
 
+        // The answer the row shows now. It is null only until the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
         /**
-         * Styling does not depend on the item, so it is set once per holder.
+         * Styling and click handling do not depend on the item, so they are set once per holder.
          */
         init {
             labelTextView.typeface = viewDependencies.fontProvider.provideFont(itemView.context, FontType.REGULAR)
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.background = createStatefulBackground()
+            itemView.setOnClickListener { boundItem?.let { item -> onItemTapped(item) } }
         }
 
-        fun onBind(item: QuestionPointAnswer, onItemClick: Listener?) {
-            val isSelected = selectedAnswer == item
-            itemView.isSelected = isSelected
-            // The background is recreated on each bind because recycled holders switch between
-            // selected and unselected answers.
-            itemView.background = MicroDrawableFactory.createAnswerItemBackground(
-                itemView.context,
-                colorScheme,
-                isSelected
-            )
+        fun onBind(item: QuestionPointAnswer) {
+            boundItem = item
+            // The background reacts to this flag, so recycled holders need no new drawable.
+            itemView.isSelected = selectedAnswer == item
             // Unlike the horizontal rows, the visible text itself includes the end text, for
             // example "10 - Excellent" on the last row.
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
-            itemView.setOnClickListener {
-                // The selection is updated first, so the callback sees the new selectedAnswer.
-                updateSelectedAnswer(item)
-                onItemClick?.onNumericalItemClick(item)
-            }
         }
+
+        private fun onItemTapped(item: QuestionPointAnswer) {
+            // The selection is updated first, so the callback sees the new selectedAnswer.
+            updateSelectedAnswer(item)
+            // The listener is read on each tap, so one set after the bind is notified too.
+            listener?.onNumericalItemClick(item)
+        }
+
+        /**
+         * A pressed row previews the selected look. The first matching state wins, so the
+         * wildcard has to stay last.
+         */
+        private fun createStatefulBackground(): Drawable {
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_pressed), createAnswerBackground(true))
+            background.addState(intArrayOf(android.R.attr.state_selected), createAnswerBackground(true))
+            background.addState(StateSet.WILD_CARD, createAnswerBackground(false))
+            return background
+        }
+
+        private fun createAnswerBackground(isSelected: Boolean) =
+            MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
     }
 }
